A message's content can carry text in front of its media reference, but the class reads that content inconsistently. If the leading text itself contains "://", the media type and key come from that text, while the rich media key correctly points at what follows the colon and line break. The rich media key also stays frozen after its first read, even when the content is later replaced or extended. Type and key should follow the part after the line break, contact cards excepted, and always match the current content. Callers should also be able to read the leading text on its own.

The content string of a message does two jobs: it is plain text, and it can also hold a reference such as img://k, optionally with some words in front. Today two methods take it apart independently. getRichMediaKey looks for the first colon followed by a line break and returns what comes after it, or the whole content if there is no such mark. getMediaTypeAndKey ignores that mark and splits at the first "://" it meets. As long as the reference directly follows that mark and the leading words contain no "://" the two agree, and that is probably why the difference is easy to miss.

They part ways once the words do contain one. Take the content "see a://b:\r\nimg://k". getRichMediaKey gives "img://k", which is the reference. getMediaTypeAndKey splits after "see a", finds no colon in that prefix, and returns the type "see a" with the key "b:\r\nimg://k". getRichMessageType then looks up "see a://", which is hardly a known type, so a message with a perfectly good reference is probably treated as ordinary text.

The second problem is the cached key. getRichMediaKey stores its answer in _richMediaKey, and neither setContent nor appendContent touches that field. With the content "Look:\r\nimg://k", one read followed by setContent("hello") leaves the method answering "img://k". Growing content is just as exposed: if the key is read when only "Look:" has arrived, "Look:" is what it returns from then on, even after "\r\nimg://k" is appended. The message history parser does build messages with appendContent, so content arriving in pieces is a normal situation here.

The third gap is that the leading words are found and then thrown away. getMediaTypeAndKey already locates the last colon to isolate the type, and it discards what stands before it. Anyone who wants to show that text beside the picture has to repeat the same search on getContent, with every chance of getting the rules slightly different.

All three come from the same cause: there is no single reading of the content. I therefore want one small immutable value, ContentParts, built from the content string, holding the vCard flag, the rich media key, the type, the key after the type, and the leading text. The public methods become thin reads of it. Patching the split inside getMediaTypeAndKey and adding a reset for _richMediaKey would cure the symptoms, but the leading text would then need a third copy of the search, and the copies are what drift.

The rule for finding the reference needs care, because most contents must keep giving exactly what they give now. I search for "://" starting after the colon and line break, and fall back to the first one in the whole content when nothing follows there. The type is still cut from everything before that position by the existing last-colon rule, not from the shortened remainder. When the first "://" already lies after the mark, or there is no mark, the position is the same as today and so are type and key, down to the trimming and the odd case where only one character follows the last colon.

For the troublesome example, the part after the mark starts at index 12 and the "://" found from there is at 15. The prefix is "see a://b:\r\nimg", its last colon sits at 9, and the trimmed rest is "img". The pair becomes "img" and "k", in line with the unchanged "img://k" from getRichMediaKey, and the leading text is "see a://b". For "Look: img://k" there is no line break, so the search starts at 0, the type is still "img" and the key still "k"; the only new answer is the leading text "Look".

One consequence I accept knowingly. Content that puts a reference first, such as "img://k:\r\nsee a://b", gives "img" today and will give "see a" with the key "b". getRichMediaKey already returns "see a://b" for it, so this makes the two methods agree on the format in which words precede the reference. If anything composes messages the other way round, that would have to be checked, though such a message already gets an unusable rich media key.

Contact cards are different. getRichMessageType recognises a vCard by its prefix anywhere in the content and does so before any other lookup. A card's body may well contain colons, line breaks and a "://" of its own, so moving the search position there could pick up a field from inside the card. I keep the search at the start of the content for vCards, which preserves their present type and key, and I report no leading text for them, since whatever precedes the last colon may be card data and not something a person wrote.

The leading text should be null when there is nothing to show: null content, content without a reference, a reference with no usable colon before it, or a colon that is the very first character. Returning an empty string in that last case would only force callers into a second check. I do not trim or reformat the text; for ordinary input it comes back as typed, without the colon that ended it.

On freshness, the parsed value is built on first use and dropped whenever setContent or appendContent runs. The cursor constructor needs no reset because it fills the content before anyone can ask for a reading. I copy the field into a local before testing and returning it, so that a reset from another thread between the test and the return cannot hand back null. That does not make the class thread safe, and I do not claim it does; it just avoids adding a new way to fail.

getMediaTypeAndKey must go on returning a pair and never null, with two nulls when there is no "://". I create a new pair on every call, as now, because I would have to check whether StringPair can be altered by whoever receives it before sharing one. getRichMessageType keeps its order, vCard first and then the lookup by type name plus "://", and the lookup still happens on each call instead of being stored with the strings.

One limitation remains. Only the first colon and line break count as the mark, because that is what getRichMediaKey uses. In "a:\r\nsee b://c:\r\nimg://k" the search starts at "see b", so the type stays "see b" as it is today. Using the last mark would solve that, but it would change what getRichMediaKey returns for text spanning several lines, and the history list passes that key to the type lookup, so I leave it alone.

Tests should pin the type, key, rich media key and leading text for "img://k", "Look: img://k", "Look:\r\nimg://k" and "see a://b:\r\nimg://k". They should also cover null content, text without "://", "text:a://k" keeping "text:a" as its type with no leading text, and a mark with no "://" after it, which must fall back to the first one. A vCard whose body holds a line break and a "://" should keep its present pair. Finally, reading the key, then replacing or extending the content and reading again must give the new answer each time.

@@ -1,9 +1,11 @@
 /*
  * Chat or call event with a status code, text content and optional rich-media fields. It is read
  * from an event cursor, which may include media-cache columns, or built in code, and
- * toContentValues writes it back. The content also encodes rich media: getMediaTypeAndKey splits
- * it at "://" into type and key, and getRichMediaKey takes the text after ":\r\n".
- * getRichMessageType and getAwsBucket build on these splits. Multi-part ids have the form
+ * toContentValues writes it back. The content also encodes rich media as an optional text, a
+ * colon and a reference of the form type://key. ContentParts is the one place that takes it
+ * apart: getMediaTypeAndKey gives type and key, getRichMediaKey the text after ":\r\n" and
+ * getRichMediaCaption the text in front of the reference. getRichMessageType and getAwsBucket
+ * build on the type. Multi-part ids have the form
  * master#part, and getMasterId and createMasterMessage derive the master from them.
  */
 package com.belmevia.lib.android.friendcaller.common;
@@ -31,10 +33,19 @@
 	public static final int STATUS_READ 			= 4;
 	public static final int STATUS_PAYMENT_REQUIRED = 5;
 
+	/**
+	 * Marks inside the content: the first one ends the text in front of a media reference, the
+	 * second one stands between the type and the key of the reference.
+	 */
+	private static final String KEY_SEPARATOR 	= ":\r\n";
+	private static final String TYPE_SEPARATOR 	= "://";
+
 	private int 	_status = STATUS_NONE;
 	private String	_content;
 	
-	private String  _richMediaKey;
+	// Built from _content on first use; setContent and appendContent drop it again.
+	private ContentParts _contentParts;
+	
 	private String  _richMedia;
 	private String  _richMediaThumb;
 	private String  _richMediaText;
@@ -136,6 +147,7 @@
 	
 	public void setContent(String content){
 		_content = content;
+		_contentParts = null;
 	}
 	
 	public void appendContent(String content){
@@ -146,35 +158,27 @@
 		}else{
 			_content = _content + content;
 		}
+		_contentParts = null;
 	}
 	
 	public String getRichMediaKey(){
-		// The key is worked out once from the content and then cached. Later setContent or
-		// appendContent calls do not reset it.
-		String ret = null;
-		if(_richMediaKey != null)
-			ret = _richMediaKey;
-		else{
-			if(_content == null){
-				ret = null;
-			}else{
-				final String identifier =":\r\n";
-				int pos = _content.indexOf(identifier);
-				if(pos < 0){
-					ret = _richMediaKey = _content;
-				}else{
-					_richMediaKey = _content.substring(pos + identifier.length());
-					ret = _richMediaKey;
-				}
-			}
-		}
-		return ret;
+		// Always follows the current content; null content gives null.
+		return getContentParts().richMediaKey;
 	}
 	
 	public String getContent(){
 		return _content;
 	}
 	
+	/**
+	 * Text in front of the media reference, without the colon that ends it: "Look: img://k"
+	 * gives "Look". Null when the content has no reference, when no text stands in front of it,
+	 * and for vCards.
+	 */
+	public String getRichMediaCaption(){
+		return getContentParts().caption;
+	}
+	
 	public void setStatus(int status){
 		_status = status;
 	}
@@ -185,18 +189,13 @@
 
 	public RichMessageType getRichMessageType() {
 		RichMessageType ret = null;
-		if(_content != null){
-			// A vCard is detected when its prefix appears anywhere in the content, and this check
-			// comes first. Otherwise the type name plus "://" is looked up, and content without
-			// "://" gives null.
-			if(_content.contains(RichMessageType.VCard.getPrefix())){
-				ret = RichMessageType.VCard;
-			}else{
-				StringPair pair = getMediaTypeAndKey();
-				if(pair.first() !=null){
-					ret = RichMessageType.create(pair.first() + "://");
-				}
-			}
+		final ContentParts parts = getContentParts();
+		// The vCard check comes first. Otherwise the type name plus "://" is looked up, and
+		// content without "://" gives null.
+		if(parts.isVCard){
+			ret = RichMessageType.VCard;
+		}else if(parts.mediaType != null){
+			ret = RichMessageType.create(parts.mediaType + TYPE_SEPARATOR);
 		}
 		
 		return ret;
@@ -209,31 +208,9 @@
 	
 	@Override
 	public StringPair getMediaTypeAndKey(){
-		String[] content = null; 
-		StringPair ret = null;
-		
-		if(_content != null){
-			content = _content.split("://", 2);
-			if(content.length == 2){
-				
-				final String mediaType = content[0];
-				int lastColonPos = mediaType.lastIndexOf(":");
-				
-				
-				// With at least two characters after the last colon, only the trimmed text after
-				// it becomes the type: "Look: img" gives "img". "text:a" has one character after
-				// the colon, so the whole prefix is kept.
-				if(lastColonPos >= 0 && lastColonPos < mediaType.length() - 2){
-					ret = new StringPair(mediaType.substring(lastColonPos + 1).trim(), content[1]);
-				}else{
-					ret = new StringPair(content[0], content[1]);
-				}
-				
-			}
-		}
-
 		// Never returns null; content without "://" gives a pair of two nulls.
-		return (ret == null) ? new StringPair(null, null) : ret;
+		final ContentParts parts = getContentParts();
+		return new StringPair(parts.mediaType, parts.mediaKey);
 	}
 	
 	public  AwsBucket getAwsBucket() {
@@ -281,4 +258,80 @@
 		return ret;
 	}
 	
+	private ContentParts getContentParts(){
+		// The local copy keeps the result non-null even if the field is reset meanwhile.
+		ContentParts ret = _contentParts;
+		if(ret == null){
+			ret = new ContentParts(_content);
+			_contentParts = ret;
+		}
+		return ret;
+	}
+	
+	/**
+	 * One reading of a content string. All fields are null (and isVCard is false) for null
+	 * content; mediaType and mediaKey are either both set or both null.
+	 */
+	private static final class ContentParts {
+		
+		/** True when the vCard prefix appears anywhere in the content. */
+		final boolean isVCard;
+		/** Text after the first ":\r\n", or the whole content when there is none. */
+		final String richMediaKey;
+		final String mediaType;
+		final String mediaKey;
+		final String caption;
+		
+		ContentParts(String content){
+			boolean vCard = false;
+			String fullKey = null;
+			String type = null;
+			String key = null;
+			String text = null;
+			
+			if(content != null){
+				vCard = content.contains(RichMessageType.VCard.getPrefix());
+				
+				final int separatorPos = content.indexOf(KEY_SEPARATOR);
+				final int keyStart = separatorPos < 0 ? 0 : separatorPos + KEY_SEPARATOR.length();
+				fullKey = content.substring(keyStart);
+				
+				// The body of a vCard can hold both marks itself, so its search starts at 0.
+				final int typeEnd = findTypeEnd(content, vCard ? 0 : keyStart);
+				if(typeEnd >= 0){
+					final String prefix = content.substring(0, typeEnd);
+					final int lastColonPos = prefix.lastIndexOf(":");
+					
+					// With at least two characters after the last colon, only the trimmed text
+					// after it becomes the type: "Look: img" gives "img". "text:a" has one
+					// character after the colon, so the whole prefix is kept.
+					if(lastColonPos >= 0 && lastColonPos < prefix.length() - 2){
+						type = prefix.substring(lastColonPos + 1).trim();
+						if(lastColonPos > 0 && !vCard){
+							text = prefix.substring(0, lastColonPos);
+						}
+					}else{
+						type = prefix;
+					}
+					key = content.substring(typeEnd + TYPE_SEPARATOR.length());
+				}
+			}
+			
+			isVCard = vCard;
+			richMediaKey = fullKey;
+			mediaType = type;
+			mediaKey = key;
+			caption = text;
+		}
+		
+		/**
+		 * Position of the first "://" at or after start. Without one there, the first in the
+		 * whole content counts; -1 when the content has none.
+		 */
+		private static int findTypeEnd(String content, int start){
+			final int pos = content.indexOf(TYPE_SEPARATOR, start);
+			return pos >= 0 ? pos : content.indexOf(TYPE_SEPARATOR);
+		}
+	}
+	
 }
